When two journey options arrive with the same section label, the settings show only the modes of the last one, and the earlier option's modes vanish silently. Riders then cannot see or change those preferences. A settings section should contain the modes of every option carrying its label, in the order they arrive. A display mode should appear only once per section, even when a single option repeats it. That one entry should offer the operators and submodes of all its occurrences without duplicates, and occurrences that hide their children should still contribute no submodes. A missing label should still fail as it does now.

The extension createSettingModesList builds its map with associate, using sectionLabel as the key and the converted sections of that option as the value. With associate, a later pair replaces an earlier one that has the same key. The comment above the call already says so: the last option wins when two share a label. Nothing signals the loss, because the result is still a well-formed map with a plausible list under that label.

Take two options, both labelled "Public", the first with a section whose displayMode is "bus" and the second with one whose displayMode is "train". Today the map has one key, "Public", and its list holds only the train option. Under the new lines the same input gives one key whose list holds bus and then train. If the labels differ, both versions give two keys in the same order, because associate and groupBy both keep keys in the order they first appear.

The direct fix is to group by label instead of associating. groupBy on option.sectionLabel!! gives each label the list of options that carry it, and mapValues turns that list into mode options by flattening the sections. I keep the !! on purpose. An option without a label has no section to go into, and inventing a fallback label would be a separate decision about what riders see, so it throws as it does now.

Flattening alone creates a second problem. Once options are combined, the same display mode can come from two of them, and the section would then show two entries for one mode. Both would have the same enabled value, since isChecked depends only on the display mode and savedModes. The caller passes a set of excluded modes taken from the trip planner, so preferences are held per mode, and two switches for one mode would probably confuse riders. I therefore group the flattened sections by displayMode and build one ModeOption per group, placed where that mode first appears. This also covers a single option that repeats a display mode, which today gives two entries.

I group on the raw displayMode rather than on the result of Modes.fromEnum. I do not know how fromEnum treats a value it does not recognise. If it falls back to some common mode, grouping on its result would merge unrelated sections. The raw value only joins sections that the server itself describes with the same mode.

Operators need a union. I collect the brand ids of all sections in the group, treat a null operators list as contributing nothing, and apply distinct before looking ids up in network.brands. Ids that are missing from the brands are still dropped. Concatenating without distinct would list an operator twice whenever two sections name it, which is the very case merging makes likely. A side effect is that an id repeated inside one section is now listed once as well, which fits the same rule.

Submodes depend on showChildren, which can differ between the sections being merged. Today a false value gives an empty submode list, while null counts as true. I keep that rule per section: only sections whose showChildren is not false contribute modes, and the merged entry shows children if at least one such section exists. For a group of one, this gives the same flag as it.showChildren ?: true. The display mode itself is still excluded, and distinct comes after the conversion to Modes, so two raw values that map to the same mode do not produce a repeated submode.

As an example, suppose "bus" appears twice under one label. The first has showChildren false, operators "a" and "b", and modes "bus" and "coach". The second has showChildren null, operators "b" and "c", and modes "bus" and "night_bus". If they come from two options, today only the second survives, with operators b and c and the night bus submode. The new lines give one entry with operators a, b and c, assuming all three are in network.brands, the night bus submode if fromEnumNullable maps it, and showChildren true. "coach" stays hidden because its section hides its children.

The return type does not change, so the caller that keeps only the data and maps over it compiles as before. Tests should pin down the two "Public" options, the repeated "bus" with mixed showChildren values, a group where every section hides its children, and an option with an empty sections list, which should still give its label an empty list. One more test should check that a plain response without repeats produces the same map as today. The header comment, the class documentation and the comments inside the function also need to describe the merging, since the remark about keeping the last option becomes false.

@@ -1,8 +1,10 @@
 /*
  * Turns the journey options from the layouts store into settings sections keyed by section label,
  * each a list of mode options. FetchJourneyOptionsUseCase streams the cached options and also asks
- * for a refresh. For each data emission, the private extension builds the map, enabling modes
- * found in the caller's saved set and resolving operator ids against the current network's brands.
+ * for a refresh. For each data emission, the private extension builds the map: options sharing a
+ * label form one section, and a display mode repeated within it forms one mode option. It enables
+ * modes found in the caller's saved set and resolves operator ids against the current network's
+ * brands.
  * Loading, no-data and error responses pass through untouched.
  */
 package com.calberio.route.domain
@@ -23,41 +25,48 @@
         network: AppNetwork
 ): Map<String, List<SettingsJourneyModeOptions.ModeOption>> {
 
-    // associate keeps the last option when two share a section label, and every option needs a
-    // non-null sectionLabel because !! throws otherwise.
-    return this.associate { option ->
-        option.sectionLabel!! to option.sections.map {
-            val mode = Modes.fromEnum(it.displayMode)
+    // Options that share a section label end up in one settings section, in the order they arrive.
+    // Every option needs a non-null sectionLabel because !! throws otherwise.
+    return this.groupBy { option -> option.sectionLabel!! }.mapValues { (_, options) ->
+        // Response sections with the same display mode become a single mode option, placed where
+        // that display mode first appears.
+        options.flatMap { it.sections }.groupBy { it.displayMode }.map { (displayMode, sections) ->
+            val mode = Modes.fromEnum(displayMode)
             // A display mode that fromEnumNullable cannot map yields null, which never matches the
             // non-null saved set, so that option stays unchecked.
-            val isChecked = savedModes.contains(Modes.fromEnumNullable(it.displayMode))
-            // Brand ids missing from network.brands are dropped, and a null operators list becomes
-            // an empty one.
-            val operatorsSection = it.operators?.mapNotNull { brandId ->
+            val isChecked = savedModes.contains(Modes.fromEnumNullable(displayMode))
+            // Each operator of the grouped sections is listed once. Brand ids missing from
+            // network.brands are dropped, and a null operators list contributes nothing.
+            val brandIds = sections.flatMap { it.operators ?: emptyList() }.distinct()
+            val operatorsSection = brandIds.mapNotNull { brandId ->
                 val brand = network.brands[brandId]
                 brand?.let {
                     SettingsJourneyModeOptions.Operator(it.id, it.name, it.logoUrl)
                 }
-            } ?: emptyList()
-            // Submodes are the section's other modes, with the display mode itself excluded,
-            // unless showChildren is false; a null showChildren counts as true here and in the
-            // built option.
-            val modesChild = if (it.showChildren == false) emptyList() else it.modes.filter { child ->
-                child != it.displayMode
-            }.mapNotNull { Modes.fromEnumNullable(it) }
+            }
+            // Only sections that show their children contribute submodes; a null showChildren
+            // counts as true. The built option shows children when at least one section does.
+            val sectionsWithChildren = sections.filter { it.showChildren != false }
+            // Submodes are the other modes of those sections, each listed once, with the display
+            // mode itself excluded.
+            val modesChild = sectionsWithChildren.flatMap { it.modes }
+                .filter { child -> child != displayMode }
+                .mapNotNull { Modes.fromEnumNullable(it) }
+                .distinct()
             SettingsJourneyModeOptions.ModeOption(
                     mode = mode,
                     enabled = isChecked,
                     operators = operatorsSection,
                     submodes = modesChild,
-                    showChildren = it.showChildren ?: true)
+                    showChildren = sectionsWithChildren.isNotEmpty())
         }
     }
 }
 
 /**
  * Journey options of the network as settings sections, read from the cached layouts and refreshed
- * from the server.
+ * from the server. A settings section holds the modes of every option that carries its label, with
+ * each display mode listed once.
  */
 class FetchJourneyOptionsUseCase(
     private val layoutsRepository: LayoutsRepository,
